The bookmark store can save, list, check and delete pages, but it cannot answer the question a reader asks most often while reading: "where is my next (or previous) bookmark?" Today a caller has to load the whole list and scan it by hand to find the bookmark nearest the current page, or the first or last one. The store should answer these directly. It should return the nearest bookmarked page after or before a given page, and the first and last bookmarked pages. It should also give a clear answer when no such page exists. Page 0 must stay a valid bookmark.

The class keeps bookmarks as plain integer rows in one table. `getAllBookMarks` runs a distinct query on the page column, ordered by page, and wraps each value in a `BookmarkData`. `isBookMark` checks whether at least one row holds a page, and `deleteBookMark` removes every row for that page. Nothing in the class relates one page to another. A reading screen that wants a "jump to next bookmark" control has only one option: call `getAllBookMarks`, unwrap the objects and search the list in Java. The database could answer that with a single ordered, limited query.

The reading activity already opens the store, asks `isBookMark(index)` and toggles with `deleteBookMark` and `addBookmark`. Next and previous navigation fits naturally beside that toggle. I want the store to offer four lookups: the nearest bookmarked page strictly after a given page, the nearest strictly before it, the lowest bookmarked page, and the highest.

I could build the new lookups on top of `getAllBookMarks` and scan the result. That repeats the full-table read for every step and ignores that SQLite can already order and limit. The existing query call, with the distinct flag, the page column and an order-by, has almost exactly the shape every new lookup needs. Only the selection, the direction of the ordering and the limit differ. So I plan to pull that query into one private method that takes a selection, an order-by and a limit and returns the distinct pages as a list of ints. `getAllBookMarks` and all four lookups then go through it.

`getAllBookMarks` keeps its result exactly. It calls the helper with no selection, `KEY_PAGE` as the order and no limit, which is the same `db.query(true, TABLE_BOOKMARK, new String[]{KEY_PAGE}, null, null, null, null, KEY_PAGE, null)` it runs today. It then wraps each int in a `BookmarkData` as before. Stored pages 5, 2, 5 still come back as [2, 5], so the comment describing that stays true and moves to the call. The reading test that prints every bookmarked page and the favourites screen that feeds the list to its adapter probably see no difference.

The only behavioural difference in the shared query is cursor handling. Today the method checks `cur != null` before reading but then calls `cur.close()` unconditionally. The helper only closes a cursor it actually received. The Android query call returns a cursor in practice, so this is a tidier shape rather than a visible change.

The next lookup selects rows with `KEY_PAGE + " > " + mPage`, orders by page ascending and limits to one. The previous lookup uses `<`, orders descending and limits to one. Both comparisons are strict, so asking from a page that is itself bookmarked skips to the neighbour instead of returning the same page. A reader standing on a bookmark and pressing "next" expects that. First and last use no selection, with ascending and descending order and a limit of one. The selection strings are built from an int, in the same way `deleteBookMark` already builds its where clause. That keeps the new code in the file's style.

I need a value for "there is no such bookmark". Pages are ints, and 0 is a real page: the reading test bookmarks page 0. So 0 cannot mean "none". The reading screen uses `index` as the page, which suggests pages are never negative. I add a public constant `NO_BOOKMARK` equal to -1 next to the other public keys, and all four lookups return it when the query yields no row. I considered returning `Integer` and using null. That pushes unboxing and null checks onto every caller, and the file's check and delete methods return primitives. A small private method turns the helper's list into either its first element or the constant, so the four lookups stay one line each.

Here is an example. Suppose the table holds rows for pages 5, 2, 5 and 9. Today, finding the bookmark after page 5 means calling `getAllBookMarks`, getting [2, 5, 9] as three `BookmarkData` objects, and scanning for the first page greater than 5. With the new lookups, asking for the next bookmark after 5 runs a distinct select with `page > 5`, ascending, limit 1, and returns 9. Asking for the previous one from 5 returns 2. Asking for the next one after 9 finds no row and returns -1. The first and last lookups return 2 and 9. The duplicate row for page 5 does not matter, because the distinct flag is kept in the shared query.

A second example covers the empty table. The first and last lookups both return -1. The next lookup from 0 also returns -1, and so does the previous lookup from 0. `getAllBookMarks` still returns an empty list, as it does today.

Combining the distinct flag with a limit is fine in SQLite, because distinct is applied before the limit. With duplicates stored, the row returned is still the nearest distinct page. The comment on the create statement notes that the table has no unique constraint on page. That is exactly why the lookups keep the distinct flag rather than relying on plain ordering.

The header comment says `open()` must be called before `addBookmark`, `getAllBookMarks`, `isBookMark` or `deleteBookMark`, because only `open()` assigns `db`. The new lookups read `db` too, so that sentence would become incomplete. I rewrite it to cover the navigation methods as well. The comment on the create statement and the one inside `isBookMark` stay accurate and need no change.

I leave alone the schema, the database version and the empty `onUpgrade`. The feature needs no new column or index, and the stored rows stay exactly as they are. Existing public names keep their signatures. The additions are the constant, the four lookup methods and two private helpers.

A test should pin down several things. After adding 5, 2, 5 and 9, next from 5 is 9, previous from 5 is 2, first is 2 and last is 9. Next from 9 and previous from 2 are `NO_BOOKMARK`. A page between bookmarks, such as 3, gives 5 forward and 2 back. Page 0 can be bookmarked and is returned as the first bookmark rather than being mistaken for "none". After deleting 5, next from 2 becomes 9. The existing test should keep passing unchanged, including `getAllBookMarks` returning pages in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked page numbers in a single SQLite table inside bookmark.db. open() must be called
- * before addBookmark, getAllBookMarks, isBookMark or deleteBookMark, because only open() assigns
- * the db field those methods use. close() releases the helper's connection. Each page is stored as
- * a plain integer row, and reads filter or de-duplicate by the page column.
+ * before addBookmark, getAllBookMarks, isBookMark, deleteBookMark or any of the navigation methods
+ * (getNextBookMark, getPreviousBookMark, getFirstBookMark, getLastBookMark), because only open()
+ * assigns the db field those methods use. close() releases the helper's connection. Each page is
+ * stored as a plain integer row, and reads filter or de-duplicate by the page column.
  */
 package com.synevik.generalknowledge.database;
 
@@ -18,6 +19,9 @@
 public class DBBookmark {
     public static final String KEY_ID = "_id";
     public static final String KEY_PAGE = "page";
+
+    /** Returned by the navigation methods when no bookmarked page lies in the asked direction. */
+    public static final int NO_BOOKMARK = -1;
 
     private static final String TABLE_BOOKMARK = "tablebookmark";
 
@@ -82,16 +86,34 @@
         ArrayList<BookmarkData> pages = new ArrayList<>();
         // The distinct flag and ordering by page return each page once, in ascending order; stored
         // pages 5, 2, 5 come back as [2, 5].
-        Cursor cur = db.query(true, TABLE_BOOKMARK, new String[]{KEY_PAGE}, null, null, null, null, KEY_PAGE, null);
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                BookmarkData bm = new BookmarkData();
-                bm.setPage(cur.getInt(0));
-                pages.add(bm);
-            } while (cur.moveToNext());
+        for (int page : queryPages(null, KEY_PAGE, null)) {
+            BookmarkData bm = new BookmarkData();
+            bm.setPage(page);
+            pages.add(bm);
         }
-        cur.close();
         return pages;
+    }
+
+    /**
+     * Runs a distinct query on the page column, so duplicate rows of one page count once, and
+     * returns the pages in the given order, cut to the given limit.
+     */
+    private ArrayList<Integer> queryPages(String selection, String orderBy, String limit) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        Cursor cur = db.query(true, TABLE_BOOKMARK, new String[]{KEY_PAGE}, selection, null, null, null, orderBy, limit);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    pages.add(cur.getInt(0));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        return pages;
+    }
+
+    private int firstPageOf(ArrayList<Integer> pages) {
+        return pages.isEmpty() ? NO_BOOKMARK : pages.get(0);
     }
 
 
@@ -113,9 +135,36 @@
     }
 
 
+    /**
+     * Returns the nearest bookmarked page strictly after mPage, or NO_BOOKMARK if there is none;
+     * with pages 2, 5 and 9 stored, 5 gives 9 and 9 gives NO_BOOKMARK.
+     */
+    public int getNextBookMark(int mPage) {
+        return firstPageOf(queryPages(KEY_PAGE + " > " + mPage, KEY_PAGE + " ASC", "1"));
+    }
+
+    /**
+     * Returns the nearest bookmarked page strictly before mPage, or NO_BOOKMARK if there is none;
+     * with pages 2, 5 and 9 stored, 5 gives 2 and 2 gives NO_BOOKMARK.
+     */
+    public int getPreviousBookMark(int mPage) {
+        return firstPageOf(queryPages(KEY_PAGE + " < " + mPage, KEY_PAGE + " DESC", "1"));
+    }
+
+
     public boolean deleteBookMark(int mPage) {
         // delete returns the number of rows removed, so every duplicate row for the page is
         // removed and the result is true when one or more existed.
         return db.delete(TABLE_BOOKMARK, KEY_PAGE + "=" + mPage, null) > 0;
     }
+
+    /** Returns the lowest bookmarked page, or NO_BOOKMARK when nothing is bookmarked. */
+    public int getFirstBookMark() {
+        return firstPageOf(queryPages(null, KEY_PAGE + " ASC", "1"));
+    }
+
+    /** Returns the highest bookmarked page, or NO_BOOKMARK when nothing is bookmarked. */
+    public int getLastBookMark() {
+        return firstPageOf(queryPages(null, KEY_PAGE + " DESC", "1"));
+    }
 }
